When cancellation is requested while a queued ML Kit call is running, the finished call's result is thrown away and the task is reported as cancelled. A failure after such a request is also reported only as cancellation. Some callers want the outcome of work that has already run, even if it is late, because it is costly to compute again. There should be an opt-in way to deliver that outcome anyway. Cancellation that arrives before the call starts must still skip the work. Existing users of the runnable must behave exactly as they do now.

The runnable checks the cancellation token at four points. It checks once before anything runs. It checks again after the one-time setup, just before `callable.call()`. It checks a third time after the call returns. Any exception also passes through a fourth check in the outer catch. Whenever the token reports `isCancellationRequested()`, the runnable calls `this.strictfp_.cancel()` and returns. A result that has already been computed is discarded and never reaches `interface_`. In the catch block a failure that follows a cancellation request is turned into a plain cancellation, and the exception is lost.

This policy is sensible as a default. It wastes work in one case, though: cancellation arrives while `callable.call()` is already running and the call then completes. The work is done, but the caller gets a cancelled task. A caller that cancels only because it lost interest for a moment, or that would rather have a slightly late answer than run the model again, has no way to ask for that. Nothing in the runnable can be configured. Its only inputs are the state, the token, the source, the callable and the task source.

I want an opt-in flag. When it is set, the outcome of work that has already happened is delivered even though cancellation was requested. I keep the flag narrow. The first check and the check just before `callable.call()` stay unconditional, so a cancellation that arrives before the call starts still skips the call and cancels. The flag only matters at the two points that follow real work: the check after the call returns, and the check in the outer catch. Applying it earlier would mean starting work that the caller has already said it does not want, which is a different feature.

I store the flag as a new final field next to the others, following the existing keyword-with-underscore naming, and call it `native_`. A comment says what it means, because the name says nothing. The existing five-argument constructor remains with the same signature and delegates to a new six-argument constructor, passing false. Every current caller therefore keeps today's behaviour. The new constructor is the only way to turn the option on. I prefer this to a mutable setter because the runnable is built once and handed to an executor, and a final field is easier to reason about in that case.

There is a subtle risk in delivering a late outcome. The `TaskCompletionSource` was probably created against the token of `strictfp_`, and possibly the caller's token is linked to that source elsewhere. If so, the task may already have been cancelled by the time the call returns. The unconditional `setResult` used on the normal path would then throw. On the late path I therefore use `trySetResult` and `trySetException` from the same tasks library. If the offer is refused because the task is already complete, I still call `this.strictfp_.cancel()`. That keeps the end state the same as today in the case where delivery cannot happen. The condition becomes "cancel unless the flag is set and the offer succeeds". Short-circuiting means that without the flag nothing is offered and only `cancel()` runs, exactly as before.

In the catch block the same rule applies to exceptions. With the flag set and cancellation requested, `trySetException(e)` is offered first, and the source is cancelled only if that is refused. This covers three kinds of exception: a failure of the setup call `state.else_()`, an exception from the callable, and the `MlKitException` wrapper for runtime exceptions. All of them are outcomes of work that ran. The flag-off path and the path with no cancellation request are untouched. `setException(e)` is still used when no cancellation was requested.

One example with the current lines: the callable returns "x", and the caller requests cancellation while the call runs. After the call the token reports cancellation, so `strictfp_.cancel()` runs and "x" is dropped. With the new lines and the flag false the result is the same. With the flag true, `trySetResult("x")` is offered. If the task is still pending it completes with "x" and nothing is cancelled. If the task was already cancelled through its token, the offer returns false and `cancel()` runs as before. A second example: cancellation is requested before the runnable starts. Under both the present and the new lines the very first check cancels, and neither the setup nor the callable runs, whatever the flag says.

Several comments have to follow the behaviour. The file header states that a cancellation request at any checkpoint cancels the source, which becomes false when the flag is set. It needs a sentence about the option. The comment above the post-call check says a late result is dropped, and the comment in the catch says a failure after cancellation is reported as cancellation. Both need to mention the exception to the rule. I also add a short comment at the pre-call check so that nobody later extends the flag to it by mistake.

Tests should pin down four things. With the old constructor, cancellation during the call still yields a cancelled task and the result is not set. With the flag, cancellation during the call yields a successful task carrying the result, and a throwing callable yields a failed task carrying the wrapped `MlKitException`. With the flag and cancellation before start, the callable is never invoked and the task is cancelled. A further case should check that when the task source is already completed, the late path cancels without throwing out of `run()`.

Nothing else in the class needs to change. The one-time setup logic and the `AtomicBoolean` handling of `state.for_` stay as they are. The wrapping of runtime exceptions and the normal success path with `setResult` are also untouched. The `getClass()` null check still happens before any token check.

@@ -2,7 +2,8 @@
  * Runnable that runs one Callable for a Task, doing a lazy one-time setup on the shared state
  * first and checking for cancellation before setup, before the call and after it. A result or
  * exception goes to the TaskCompletionSource, while a cancellation request at any checkpoint
- * cancels the CancellationTokenSource instead.
+ * cancels the CancellationTokenSource instead. Optionally, the outcome of work that has already
+ * run is still delivered when cancellation is requested while it runs.
  */
 package com.google.mlkit.common.sdkinternal;
 
@@ -21,13 +22,22 @@
    public final CancellationTokenSource strictfp_;
    public final Callable volatile_;
    public final TaskCompletionSource interface_;
+   // When true, the result or failure of work that already ran is offered to the
+   // TaskCompletionSource even if cancellation was requested while it was running. Cancellation
+   // requested before the call starts still skips the call.
+   public final boolean native_;
 
    public m_2(j0 state, CancellationToken cancellationToken, CancellationTokenSource cancellationSource, Callable callable, TaskCompletionSource taskSource) {
+      this(state, cancellationToken, cancellationSource, callable, taskSource, false);
+   }
+
+   public m_2(j0 state, CancellationToken cancellationToken, CancellationTokenSource cancellationSource, Callable callable, TaskCompletionSource taskSource, boolean deliverLateOutcome) {
       this.do_ = state;
       this.final_ = cancellationToken;
       this.strictfp_ = cancellationSource;
       this.volatile_ = callable;
       this.interface_ = taskSource;
+      this.native_ = deliverLateOutcome;
    }
 
    public final void run() {
@@ -53,6 +63,8 @@
                   ((AtomicBoolean)state.for_).set(true);
                }
 
+               // Cancellation requested before the call starts always cancels, whatever native_
+               // says, since no work has been done yet.
                if (!cancellationToken.isCancellationRequested()) {
                   result = callable.call();
                } else {
@@ -66,18 +78,24 @@
             }
 
             // A result that arrives after cancellation was requested is dropped and the task is
-            // cancelled.
+            // cancelled, unless native_ is set. The task may already be cancelled through its
+            // token, so the late result is only offered, and the task is cancelled if refused.
             if (cancellationToken.isCancellationRequested()) {
-               this.strictfp_.cancel();
+               if (!this.native_ || !taskSource.trySetResult(result)) {
+                  this.strictfp_.cancel();
+               }
                return;
             }
 
             taskSource.setResult(result);
          } catch (Exception e) {
             // A failure that follows a cancellation request is reported as cancellation, not as an
-            // error.
+            // error, unless native_ is set; then the failure is offered first and the task is
+            // cancelled only if the offer is refused.
             if (cancellationToken.isCancellationRequested()) {
-               this.strictfp_.cancel();
+               if (!this.native_ || !taskSource.trySetException(e)) {
+                  this.strictfp_.cancel();
+               }
             } else {
                taskSource.setException(e);
             }
